The pouch search results lose data whenever the fragment's view is torn down and built again, for example when the user comes back to it from the back stack. Only the first results are shown again: pages that came in through loadMore disappear, while paging carries on from where it was. Results handed over before the view exists crash with a NullPointerException instead of being shown once the view is ready.

The fragment should keep everything it has shown, whether the data arrives before, during or after the view's lifetime, and present it all on every new view.

Today the fragment has two places where results live. The products list is filled in onCreate from the arguments and replaced in setSearchData. The adapter is built over products in onViewCreated and afterwards receives pages only through loadMore. Because loadMore's parameter shadows the field, a page goes to the adapter alone. The fragment itself never records it, unless the adapter happens to append to the very list it was given, which is probably not something I can count on.

That split matters as soon as the view lifecycle runs twice on the same instance. Fragment instances outlive their views on the back stack: onDestroyView runs, and later onCreateView and onViewCreated run again. onViewCreated then builds a fresh adapter over products, which holds the first results and nothing else. Paging state does not reset with it. SearchLoadMoreCallback keeps comparing totalCount with pageNo * 20, and pageNo has already advanced.

Here is an example with the present lines. The fragment starts with 20 results and totalCount 45, and loadMore then adds page two, so the list shows 40. After a round trip through the back stack the new adapter shows 20. With pageNo at 2, 45 > 40 still asks for one more page, and items 41 to 45 are appended straight after item 20. Items 21 to 40 are gone until a new search.

The second weakness is ordering. setSearchData touches emptyView, emptyImage, recyclerView and adapter directly, and its own comment says it must run after onViewCreated. On a fragment whose view has not been created, emptyView is null and the first setVisibility call throws. setListView and showEmptySearchWordView have the same dependency. showEmptySearchWordView checks recyclerView for null but then dereferences emptyView anyway, which is null in exactly that case.

My fix is to make the fragment the owner of what is shown. A private shownProducts list records the first results, whether they come from the arguments in onCreate or from setSearchData, and every page from loadMore. onViewCreated refills products from shownProducts before it builds the adapter, so each new view starts with everything loaded so far. If the adapter does append to products itself, the refill gives the same content, because products is cleared first. Either way the result is consistent.

I considered a simpler route: make loadMore append to the products field as well. I rejected it because I do not know whether SearchPouchAdapter keeps the list it was constructed with. If it does, every page would appear twice. A separate list that only the fragment writes avoids that question entirely.

To know when the views can be touched I add a viewReady flag. It is set right after the adapter is attached in onViewCreated and cleared in a new onDestroyView override. I deliberately do not null out recyclerView or adapter on destroy. ScrollToTopTask reads the recycler view through getRecyclerView 200 ms after up() posts it, and SearchLoadMoreCallback reads the adapter through getAdapter. Nulling either field could turn a late callback into a crash. Keeping the stale references and only stopping new writes to them is the safer choice.

Every public entry point then follows the same pattern: record the data, and touch the views only if viewReady. setSearchData updates shownProducts and products first, then returns early without a live view. loadMore appends to shownProducts and calls adapter.addItems only with a live view. A null page is not added to shownProducts, and the adapter call for it stays as it is today. notifyItemChanged, up and showEmptySearchWordView also check viewReady. setListView returns early without a view, which makes it safe to call at any time.

Sorting needs care. setSearchData hands its list to adapter.updateData together with sortKey, which probably orders the items. A plain rebuild over products would show them unsorted. So a resultsFromSearch flag remembers that the current results came from setSearchData. onViewCreated then calls updateData with sortKey on a copy of shownProducts, just as setSearchData would have done. The copy keeps the adapter from holding the fragment's own list. One consequence is that pages loaded after the search go through the same updateData call. That matches handing the adapter the full result set, and I think it is the right behaviour.

Empty results are the subtle case. Today a null or empty setSearchData leaves products and the adapter alone and only flips the views to the empty state. I keep that contract, so shownProducts stays untouched too. Without an extra flag, though, a rebuilt view would look at the non-empty products and show the stale results again. An emptySearchShown flag, set by the empty branch and cleared by the non-empty one, makes setListView choose the empty views in that case. The old condition, products.size() == 0 || products.size() <= 0, collapses to a single empty check combined with that flag.

The second example under the new lines: setSearchData is called with 10 results before the view exists. Today it throws on emptyView. With the change, shownProducts and products both hold the 10 results, resultsFromSearch is true and emptySearchShown is false. onViewCreated then builds the adapter over them, calls updateData with sortKey, and setListView shows the list. In the back-stack example, shownProducts holds 40 items, so the rebuilt adapter shows 40, and the next page lands after item 40 as it should.

Some edge cases need checking. If arguments were absent, shownProducts is empty, so onViewCreated leaves products as it is and the behaviour matches today. If products is somehow null at view creation, a new list is made, mirroring what setSearchData already does. A ClassCastException in onCreate may leave the same partial prefix in both lists, which keeps them in step. The blank state from showEmptySearchWordView is not remembered across views; a rebuilt view falls back to the normal empty message, which I accept. The class comment and the comments on setSearchData, loadMore, setListView and showEmptySearchWordView need updating so they no longer claim the old ordering requirement or the shadowing consequence.

Tests should cover several cases. Load a page through loadMore, destroy and recreate the view, and check that the adapter is built with the first results plus the page. Call setSearchData before onViewCreated and check that it does not throw and that the list shows the data after the view is created. Send an empty setSearchData after results, recreate the view, and check that the empty views show. Finally, call up, notifyItemChanged and showEmptySearchWordView after onDestroyView and check that none of them reaches the old adapter or views.

@@ -1,8 +1,10 @@
 /*
  * Shows pouch product search results in a vertical RecyclerView, with an empty message and image
  * when there are none. Results come in through newInstance arguments read in onCreate, or later
- * through setSearchData and loadMore. The adapter is built in onViewCreated over the products list
- * that onCreate fills. Paging goes through SearchLoadMoreCallback, which reads totalCount, pageNo
+ * through setSearchData and loadMore, before or after the view exists. The fragment keeps every
+ * result it shows, and onViewCreated builds the adapter over the products list refilled from them,
+ * so a view created again, as on return from the back stack, shows every loaded page. Paging goes
+ * through SearchLoadMoreCallback, which reads totalCount, pageNo
  * and the adapter. The host activity must implement SearchPouchFragmentListener, or onCreateView
  * throws.
  */
@@ -48,6 +50,28 @@
     public RecyclerView recyclerView;
     public TextView emptyView;
     public ImageView emptyImage;
+
+    /**
+     * Every result shown right now: the first results from the arguments or setSearchData, then
+     * each page from loadMore. onViewCreated refills products from it, so pages survive a new
+     * view.
+     */
+    private final ArrayList<PouchProduct> shownProducts = new ArrayList<>();
+    /**
+     * True between onViewCreated and onDestroyView. Outside that span the views and the adapter
+     * are missing or belong to a destroyed view, so data is only recorded.
+     */
+    private boolean viewReady = false;
+    /**
+     * True once setSearchData has supplied the shown results, so a new adapter gets them through
+     * updateData with sortKey, as setSearchData does.
+     */
+    private boolean resultsFromSearch = false;
+    /**
+     * True after setSearchData received no results, so a new view shows the empty message rather
+     * than the results kept from before.
+     */
+    private boolean emptySearchShown = false;
 
     public SearchPouchResultFragment() {
         // Required empty public constructor
@@ -96,6 +120,7 @@
                 Parcelable[] pouchProducts = getArguments().getParcelableArray("resultLips");
                 for (Parcelable pouchProduct : pouchProducts) {
                     products.add((PouchProduct) pouchProduct);
+                    shownProducts.add((PouchProduct) pouchProduct);
                 }
             }
         } catch (ClassCastException e) {
@@ -117,6 +142,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The old views stay referenced for tasks already posted, but nothing new is sent to them.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         GlobalApplication.getmGaUtils().screenName("파우치 검색 결과");
@@ -134,22 +166,37 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Built over products, which onCreate may already have filled, so the first results show
-        // once the view exists.
+        // Refilled from shownProducts first, so a view created again shows every page loaded
+        // before, not only the first results.
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        if (!shownProducts.isEmpty()) {
+            products.clear();
+            products.addAll(shownProducts);
+        }
         adapter = new SearchPouchAdapter(products, recyclerView, SearchPouchActivity.ViewType.RESULT_TYPE);
         adapter.setOnItemClickListener(pouchAdapterListener);
         // Load-more requests go to SearchLoadMoreCallback. It asks for the next page only when
         // totalCount exceeds pageNo * 20 and the adapter is not already loading.
         adapter.setOnLoadMoreListener(new SearchLoadMoreCallback(this));
         recyclerView.setAdapter(adapter);
-        // Chooses between the list and the empty views by the products count, right after the
-        // adapter is attached.
+        viewReady = true;
+        // Results given by setSearchData get the same updateData call with sortKey that they got
+        // there, now including any pages loaded after them.
+        if (resultsFromSearch && !shownProducts.isEmpty()) {
+            adapter.updateData(sortKey, new ArrayList<>(shownProducts));
+        }
+        // Chooses between the list and the empty views, right after the adapter is attached.
         setListView();
     }
 
     public void setListView() {
-        // Both tests amount to an empty check: any size above zero shows the list.
-        if (products.size() == 0 || products.size() <= 0) {
+        if (!viewReady) {
+            return;
+        }
+        // An empty setSearchData result shows the empty views even while older results are kept.
+        if (emptySearchShown || products.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             emptyImage.setVisibility(View.VISIBLE);
@@ -161,15 +208,17 @@
     }
 
     /**
-     * Replaces the shown results. A non-empty list replaces products and updates the adapter using
-     * sortKey; a null or empty list only shows the empty views and leaves products and the adapter
-     * untouched. It uses the views and the adapter directly, so it must run after onViewCreated.
+     * Replaces the shown results. A non-empty list replaces products and the kept results and
+     * updates the adapter using sortKey; a null or empty list only shows the empty views and
+     * leaves products, the kept results and the adapter untouched. Before onViewCreated, or after
+     * onDestroyView, only the data is recorded and the next view shows it.
      */
     public void setSearchData(List<PouchProduct> resultProduct) {
         if (resultProduct != null && resultProduct.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            emptyImage.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            emptySearchShown = false;
+            resultsFromSearch = true;
+            shownProducts.clear();
+            shownProducts.addAll(resultProduct);
 
             // If products was null, a new list is made, but the adapter is handed resultProduct
             // itself.
@@ -179,8 +228,18 @@
                 products = new ArrayList<>();
 
             products.addAll(resultProduct);
+            if (!viewReady) {
+                return;
+            }
+            emptyView.setVisibility(View.GONE);
+            emptyImage.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             adapter.updateData(sortKey, resultProduct);
         } else {
+            emptySearchShown = true;
+            if (!viewReady) {
+                return;
+            }
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             emptyImage.setVisibility(View.VISIBLE);
@@ -188,18 +247,22 @@
     }
 
     /**
-     * The parameter shadows the products field, so only the adapter receives the new page. A call
-     * before the adapter exists is ignored.
+     * The parameter shadows the products field, so only the adapter and the kept results receive
+     * the new page directly. Without a live view the page is only recorded, and the next view
+     * shows it.
      */
     public void loadMore(List<PouchProduct> products) {
-        if (adapter != null) {
+        if (products != null) {
+            shownProducts.addAll(products);
+        }
+        if (adapter != null && viewReady) {
             adapter.addItems(products);
         }
     }
 
     @Override
     public void notifyItemChanged(int position) {
-        if (adapter != null) {
+        if (adapter != null && viewReady) {
             adapter.notifyItemChanged(position);
         }
     }
@@ -209,17 +272,20 @@
      * thread's looper.
      */
     public void up() {
-        if (recyclerView != null) {
+        if (recyclerView != null && viewReady) {
             new Handler().postDelayed(new ScrollToTopTask(SearchPouchResultFragment.this), 200);
         }
     }
 
     /**
      * Hides the empty message and image while the list is not visible, leaving a blank area. When
-     * results are showing, nothing changes.
+     * results are showing, or no view is live, nothing changes.
      */
     public void showEmptySearchWordView() {
-        if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE) {
+        if (!viewReady) {
+            return;
+        }
+        if (recyclerView.getVisibility() != View.VISIBLE) {
             emptyView.setVisibility(View.GONE);
             emptyImage.setVisibility(View.GONE);
         }
